The high-oxygen history list loads its records in pages of ten, but the only way it finds out how many records the user has is to load every one of their rows and take the size of the list. That cost grows with the history and is paid on every page load. Callers also have no way to ask how many records or pages exist, so a list cannot tell when it has reached the end. A page number below 1 is not rejected either.

The total should be counted in the database. The record count and page count should be available to callers, along with whether another page follows. Pages below 1 should be treated as out of range.

Today `getOxygenDataPage` runs two queries. The first builds a query filtered on `user_id` from `UserSession` and calls `query().size()` on it. That means every HighOxygenData row belonging to the user is read, turned into an object and put into a list, only so the method can learn a single number. The second query then fetches the slice it actually needs, with `offset` and `limit(10L)` and newest-first ordering on `oxygenTimeTest`. The history fragment calls this method once per page, so for a long history, most of the work on each page goes into rows it never returns.

The count is also locked inside the method. A list that wants to show "load more" only while more rows remain, or to stop asking once it has reached the end, has no way to get the total. Its only option is to request the next page and check whether the answer is null. That works, but each such request loads the full history once more just to find out that nothing is left.

The fix should rest on SQL COUNT. ORMLite supports this with `setCountOf(true)` on a query builder, followed by `dao.countOf(preparedQuery)`. The filter is the same `user_id` condition, the database returns one long, and no entity objects are built. I will put this in its own public method, `countOxygenData`, which returns that long. It returns -1 if anything throws, including a null `dao` left by a failed constructor, and logs the failure with the same `Log.e("<-------->", ...)` line the other reads use.

On top of that sits a page count. I also want the page size to be a named value instead of the literal 10 repeated in the modulo test, the division and the offset. So I add a public constant `PAGE_SIZE` equal to 10, and compute the page count with ceiling division, `(count + PAGE_SIZE - 1) / PAGE_SIZE`. The old `count%10==0 ? count/10 : count/10+1` gives the same result for every non-negative count, so the page boundaries do not move. For 23 rows, both forms give 3 pages. For 20 rows, both give 2. For 0 rows, both give 0. If the count fails, the page count returns -1 so the failure is not mistaken for an empty history.

The third piece is `hasNextOxygenPage(int page)`. It answers whether the page after the given one holds any rows, which is true when `page` is at least 0 and less than the page count. Passing 0 asks whether there is any first page at all. With 23 rows, pages 0, 1 and 2 report a next page and page 3 does not. With a failed count, the answer is always false, which is the safe result for a list deciding whether to keep loading.

`getOxygenDataPage` then relies on the page count rather than counting by itself. Its guard becomes `page < 1 || page > pageCount`, and its offset becomes `(page - 1) * PAGE_SIZE`. The limit uses the same constant. Everything the method returns for a valid page stays as it is: the same filter, the same `orderBy("oxygenTimeTest", false)`, the same slice. Take 23 rows and page 2. Before, the method loads all 23 rows, finds 3 pages and fetches offset 10 with limit 10, which gives rows 11 to 20. After, the database returns 23 from COUNT, the page count is 3, and the same offset and limit give the same ten rows. For page 4, both versions return null. The difference is that the new one never reads a row to reach that answer.

Page numbers below 1 are the one behaviour that changes on purpose. Under the present lines, page 0 passes the guard, because 0 is not greater than the page count. The offset becomes -10, so the slice query probably either fails and returns the empty list, or has its negative offset treated as zero by SQLite and returns page 1 again. Neither is a meaningful answer. The new guard returns null for any page below 1, the same answer as a page past the end. Callers start paging at 1 as far as I know, and the fragment probably counts up from there, but that is worth checking.

A failed count has to fit the existing contract. Today, if the counting query throws, `count` stays 0 and every page then returns null. With the new code, the page count is -1 and the guard `page > pageCount` is true for every page of 1 or more, so the outcome is again null. I keep it that way rather than invent a third kind of result, and I update the closing comment. It currently says only an out-of-range page returns null, and it now has to mention the failed count as well. The empty list is still what comes back when only the slice query throws.

I consider, and reject, fetching one row past the page, 11 instead of 10, and using the extra row to detect a next page. That trick saves the count query, but it only helps callers of this one method, and it would change the size of the list the fragment gets, or force trimming inside the method. A separate count keeps the page contents exactly as they are and gives the total to any caller. I also leave `getRecentOxygenData` alone. Its limit of 21 and its `distinct` have nothing to do with paging.

The header comment describes paging as one query that counts the user's rows and one that fetches the slice. It needs to say that the count now runs as SQL COUNT and that the row and page counts can be read on their own. I also add short Javadoc to each new method and to `getOxygenDataPage`, so that the -1 and null conventions are written down where a caller will look. No names change, and the existing signatures keep their return types. The direct uses of `dao` for create, update, delete and transactions in other classes do not touch any of this.

A test should insert 23 records for the session user and a few for another user. It should then check that `countOxygenData` is 23, that `getOxygenPageCount` is 3, and that `hasNextOxygenPage` is true for 2 and false for 3. Page 3 should return 3 rows in descending `oxygenTimeTest` order, and pages 0, -1 and 4 should return null. A second case with no records should give a count of 0, a page count of 0, null for page 1, and false from `hasNextOxygenPage(0)`. Boundary counts of exactly 10 and 20 are worth pinning too, because they are where ceiling division and the old modulo test could disagree if either were written wrong.

@@ -1,8 +1,9 @@
 /*
  * Updates HighOxygenData rows and reads the current user's records, either as the latest batch or
  * in pages of ten. Every read filters on user_id from UserSession and sorts by oxygenTimeTest in
- * descending order. Paging runs two queries: one counts the user's rows, and one fetches the
- * requested slice.
+ * descending order. Paging runs two queries: one counts the user's rows with SQL COUNT, and one
+ * fetches the requested slice. The row count, the page count and whether another page follows
+ * are also available on their own, so a list can stop loading once it reaches the last page.
  */
 package com.vallabex.zdeerhealthy.main.db.dao;
 
@@ -25,6 +26,9 @@
 
     public DBHelper dbHelper;
     public Dao<HighOxygenData, Integer> dao;
+
+    // Number of records per page returned by getOxygenDataPage.
+    public static final int PAGE_SIZE = 10;
 
     public DaoHelperHighOxygenData(Context context){
         try {
@@ -50,6 +54,42 @@
         }
     }
 
+    /**
+     * Number of records stored for the current user, counted in the database with COUNT
+     * instead of loading the rows. Returns -1 if the count cannot be run.
+     */
+    public long countOxygenData() {
+        try {
+            QueryBuilder<HighOxygenData, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("user_id", UserSession.getInstance().getUserId());
+            queryBuilder.setCountOf(true);
+            return dao.countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            Log.e("<-------->", "Exception" + e);
+        }
+        return -1;
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE records for the current user. Zero when the user has no
+     * records, -1 if the count cannot be run.
+     */
+    public int getOxygenPageCount() {
+        long count = countOxygenData();
+        if (count < 0) {
+            return -1;
+        }
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * True when the page after the given one holds records. Page 0 asks whether there is a
+     * first page at all. False when the count cannot be run.
+     */
+    public boolean hasNextOxygenPage(int page) {
+        return page >= 0 && page < getOxygenPageCount();
+    }
+
     public List<HighOxygenData> getRecentOxygenData() {
         List<HighOxygenData> orders = new ArrayList<>();
         QueryBuilder<HighOxygenData, Integer> queryBuilder;
@@ -68,39 +108,30 @@
         return null;
     }
 
+    /**
+     * Returns one page of the current user's records, newest first. Pages start at 1 and hold
+     * PAGE_SIZE records each. Returns null for a page below 1 or past the last page, and also
+     * when the records cannot be counted.
+     */
     public List<HighOxygenData> getOxygenDataPage(int page) {
-        int count = 0;
         List<HighOxygenData> list = new ArrayList<>();
         QueryBuilder<HighOxygenData, Integer> queryBuilder;
 
-        try {
-            queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("user_id", UserSession.getInstance().getUserId());
-            // The count is found by loading all matching rows and taking the size. If that throws,
-            // count stays 0.
-            count = queryBuilder.query().size();
-
-        }catch (Exception e) {
-            Log.e("<-------->", "Exception" + e);
-        }
-
-        //每页10条记录
-        list = new ArrayList<>();
-        //count是上述步骤中获取的数据总数
-
-        if(page> ((count%10==0) ? count/10 : count/10+1)){
+        // The total is counted in the database. A failed count gives -1, which, like an empty
+        // history, leaves no page to return.
+        int pageCount = getOxygenPageCount();
+        if (page < 1 || page > pageCount) {
             return null;
         }
 
-        // Pages start at 1. Page 2 gives offset 10 and, with the limit below, returns rows 11 to
-        // 20, newest first.
-        int offset = (int) ((page - 1) * 10);
+        // Page 2 gives offset 10 and, with the limit below, returns rows 11 to 20, newest first.
+        int offset = (page - 1) * PAGE_SIZE;
 
         try {
             queryBuilder = dao.queryBuilder();
             queryBuilder.where().eq("user_id", UserSession.getInstance().getUserId());
             queryBuilder.offset((long) offset);
-            queryBuilder.limit(10L);
+            queryBuilder.limit((long) PAGE_SIZE);
             queryBuilder.orderBy("oxygenTimeTest", false);
 
             return queryBuilder.query();
@@ -108,7 +139,7 @@
             Log.e("<-------->", "Exception" + e);
         }
         // Reached only when the slice query throws. It returns an empty list, whereas an
-        // out-of-range page returns null.
+        // out-of-range page or a failed count returns null.
         return list;
 
     }
